The follow-row binding is harder to read and change than it needs to be. Its dirty bits appear as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xa, 0xb) across the setters, the flag callback and executeBindings. The button block sets six more bits that nothing ever reads and repeats the same mask test twice inside itself. It picks color, label and background through three separate ternaries on one boolean. The three click ids run identical code. Please simplify this without changing what any view shows, when it is redrawn, or what a click delivers.

The binding tracks what needs redrawing with a long of dirty bits. The meaning of each bit is written once, in the comment above the field: 0x1 for the followed flag, 0x2 for the item, 0x4 for the click listener and 0x8 for invalidate-all. Everywhere else the numbers stand bare. invalidateAll writes 0x8L, setInterestItem ors in 0x2L, setClickListener ors in 0x4L and onFollowedChanged ors in 0x1L. executeBindings tests 0xaL twice, 0xbL four times and 0x8L once. The setter comments have to explain "bit 0x2 is in both 0xa and 0xb" because a reader cannot see that from the code. Named constants let the code say this directly. I will keep the masks defined from the single bits, so 0xa is the item bit plus the invalidate bit and 0xb adds the followed bit. They then cannot drift apart from the bits they combine.

The button block in executeBindings carries real dead weight. Inside the outer test of dirtyFlags against 0xbL, it tests the same local dirtyFlags against 0xbL again, twice. Nothing between the outer test and those inner ones touches dirtyFlags, so both inner tests are always true. Inside them it ors 0x10, 0x20, 0x40, 0x80, 0x100 or 0x200 into the local copy. After that point the local is only tested against 0xa, 0xb and 0x8, and none of them overlaps any of those six bits. The local is a snapshot, and the field was already zeroed under the lock, so the extra bits never reach the field. They change nothing, and a reader has to work that out before trusting the block. I will drop them along with the redundant inner tests.

The same block then chooses three values with three ternaries on followedGetBoolean: text color, label and background. Each ternary repeats the condition, and the comment above the block has to restate the pairing so it is clear the three go together. A single if/else that assigns all three in each branch states the pairing in the code itself. I will keep the order of the resource lookups within each branch the same as today: color first, then label, then background. Nothing observable depends on that order, but I have no reason to reorder. The two label literals stay exactly as they are, escapes included.

onViewClicked has three case bodies that are character-for-character the same. Each one reads clickListener and interestItem into locals, checks the listener for null and calls onItemClick with the view and the item. Stacking case 1, case 2 and case 3 on one body keeps the behavior exact: any of the three ids dispatches, and any other id still falls out of the switch and does nothing. I considered dropping the switch and always dispatching, but that would quietly change what an unknown source id does. I also considered passing the id on to the listener. Its signature is ItemClickListener.onItemClick(view, item), so that is out of scope.

I also looked at other reshapings that the code invites, and I am leaving them alone. I could move the three listener fields or the ViewClickListener construction in the constructor around, but those fields are public. Other code may read them, and the refactor does not need them changed. setVariable with its literal ids 1 and 2 stays as is. Those ids come from the shared variable id table that the rest of the program probably uses, and naming them here would invent a second source of truth. The public dirtyFlags field stays a public long with the same bit meanings, since something outside may read it.

The constants will be private static final longs right under the field: FLAG_FOLLOWED, FLAG_ITEM, FLAG_CLICK_LISTENER and FLAG_INVALIDATE_ALL. AVATAR_TITLE_MASK is the item bit or'd with the invalidate bit. BUTTON_MASK is the followed bit or'd with AVATAR_TITLE_MASK. Their values come out as 0x1, 0x2, 0x4, 0x8, 0xa and 0xb. Each line that used a literal produces the same number as before. I will mention the numeric value of each mask in its comment, so the javadoc above the field and the masks can still be checked against each other.

Several comments describe bits by number and would become confusing or false once the code uses names. The invalidateAll comment says "only 0x8, a bit that all three masks include". The setInterestItem comment names 0xa and 0xb, and the setClickListener comment says 0x4 matches no mask. The onFollowedChanged comment says 0x1 falls only in mask 0xb, and the executeBindings comments speak of "mask 0xa" and "mask 0xb". I will rewrite each to use the new names while keeping its claim. FLAG_CLICK_LISTENER is in neither mask and differs from FLAG_INVALIDATE_ALL, so the listener setter still redraws nothing. FLAG_FOLLOWED is only in BUTTON_MASK, so a flag change still leaves the avatar and title alone. The long comment above the button block, which walks through the true and false outcomes, also becomes partly redundant with the if/else. I will shorten it to say that one branch chooses the three together.

First example, after the constructor. invalidateAll leaves the field at 0x8, and the snapshot is 0x8. Today 0x8 & 0xa and 0x8 & 0xb are both nonzero, so the avatar and title load from the item and the button is styled. A null item gives null avatar and title and a not-followed button. 0x8 & 0x8 attaches the three listeners. Under the new code the snapshot is FLAG_INVALIDATE_ALL, which is 0x8. It is in AVATAR_TITLE_MASK and BUTTON_MASK and equals itself, so the same three blocks run in the same order with the same values. The one difference is that today the local picks up 0x10, 0x40 and 0x100 on the not-followed path before the 0x8 test. That test ignores those bits, so the listeners still attach.

Second example: the item is bound, then its attended ObservableBoolean flips to true. onFollowedChanged sees field id 0 and ors in 0x1, so the snapshot is 0x1. Today 0x1 & 0xa is zero, so the avatar and title are skipped. 0x1 & 0xb is nonzero, so the button reads the flag as true. The local picks up 0x20, 0x80 and 0x200, and the button gets color_theme, the first label and btn_shape_corner_disable. 0x1 & 0x8 is zero, so the listeners are not touched. Under the new code FLAG_FOLLOWED is outside AVATAR_TITLE_MASK, inside BUTTON_MASK and unequal to FLAG_INVALIDATE_ALL. The true branch assigns the same color, label and drawable, and they are applied through the same three calls.

The edge cases are the same as today and need to stay that way. A null interestItem makes followed null. updateRegistration(0, null) still drops the old registration, followedGetBoolean stays false, and the not-followed look applies. A wrapper whose getAttended returns null behaves the same way. A setter that runs during executeBindings still sets bits on the zeroed field and requests another pass, because the lock block that snapshots and clears the field is untouched. The layout mapper constructs the binding as new FollowItemBinding(component, view). Both constructors stay as they are, so that call keeps working.

A test for this should bind a row with a stub wrapper and flip its ObservableBoolean both ways. After each flip it should check the button's text color, background resource and label. It should also check that the avatar and title are not reloaded on a flag-only change. A second test should fire each of the three ids into onViewClicked with a recording listener and assert the same view and item arrive. An id such as 4 should produce no call, and a click with no listener set should do nothing.

@@ -46,6 +46,19 @@
      * stays -1 only until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /** Set when the observed followed flag reports a change. */
+    private static final long FLAG_FOLLOWED = 0x1L;
+    /** Set when a new item is bound. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set when a new click listener is bound. */
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits that redraw the avatar and title (0xa). */
+    private static final long AVATAR_TITLE_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /** Bits that restyle the action button (0xb). */
+    private static final long BUTTON_MASK = FLAG_FOLLOWED | AVATAR_TITLE_MASK;
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -90,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with only 0x8, a bit that all three masks in executeBindings
-            // include.
-            dirtyFlags = 0x8L;
+            // Replaces the initial -1 with only FLAG_INVALIDATE_ALL, a bit that all three masks in
+            // executeBindings include.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,9 +137,9 @@
     public void setInterestItem(@Nullable InteresetItemViewModelWrapper interestItem) {
         this.interestItem = interestItem;
         synchronized (this) {
-            // Bit 0x2 is in both 0xa and 0xb, so a new item redraws the avatar, the title and the
-            // button.
-            dirtyFlags |= 0x2L;
+            // FLAG_ITEM is in both AVATAR_TITLE_MASK and BUTTON_MASK, so a new item redraws the
+            // avatar, the title and the button.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -136,9 +149,9 @@
     public void setClickListener(@Nullable ItemClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Bit 0x4 matches no mask in executeBindings; the listener is only read when a click
-            // happens, so nothing is redrawn.
-            dirtyFlags |= 0x4L;
+            // FLAG_CLICK_LISTENER matches no mask in executeBindings; the listener is only read
+            // when a click happens, so nothing is redrawn.
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -160,9 +173,9 @@
             // is ignored and returns false.
             case 0: {
                 synchronized (this) {
-                    // Bit 0x1 falls only in mask 0xb, so a flag change restyles the button and
-                    // leaves the avatar and title alone.
-                    dirtyFlags |= 0x1L;
+                    // FLAG_FOLLOWED falls only in BUTTON_MASK, so a flag change restyles the
+                    // button and leaves the avatar and title alone.
+                    dirtyFlags |= FLAG_FOLLOWED;
                 }
                 return true;
             }
@@ -188,9 +201,9 @@
         Drawable actionButtonBackground = null;
         String actionButtonText = null;
 
-        // Mask 0xa means the item changed or everything was invalidated; with a null item, avatar
-        // and title stay null.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // AVATAR_TITLE_MASK means the item changed or everything was invalidated; with a null
+        // item, avatar and title stay null.
+        if ((dirtyFlags & AVATAR_TITLE_MASK) != 0) {
 
             if (interestItem != null) {
                 // read interestItem.avatar
@@ -199,10 +212,8 @@
                 title = interestItem.getName();
             }
         }
-        // Mask 0xb adds the flag bit. Example: with the flag true, the button gets the theme text
-        // color, the disabled corner background and the first label; with false, it gets white
-        // text, the normal corner background and the second label.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // BUTTON_MASK adds the followed flag bit to AVATAR_TITLE_MASK.
+        if ((dirtyFlags & BUTTON_MASK) != 0) {
             // read interestItem.followed
             followed = interestItem != null ? interestItem.getAttended() : null;
             // Re-registers slot 0 on each pass, so a different wrapper's flag replaces the old
@@ -215,36 +226,25 @@
                 // read interestItem.followed.get()
                 followedGetBoolean = followed.get();
             }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (followedGetBoolean) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (followedGetBoolean) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // followed ? @color/color_theme : @color/colorWhite
-            actionButtonTextColor = followedGetBoolean ? ViewDataBinding.getColorFromResource(this.actionButton, R.color.color_theme) : ViewDataBinding.getColorFromResource(this.actionButton, R.color.colorWhite);
-            // Chosen by the same flag as the color and background: true picks the first fixed
-            // label, false the second.
-            actionButtonText = followedGetBoolean ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8";
-            // followed ? @drawable/btn_shape_corner_disable : @drawable/btn_shape_corner
-            actionButtonBackground = followedGetBoolean ? ViewDataBinding.getDrawableFromResource(this.actionButton, R.drawable.btn_shape_corner_disable) : ViewDataBinding.getDrawableFromResource(this.actionButton, R.drawable.btn_shape_corner);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+            // One branch picks the text color, label and background together, so the three
+            // always agree: true gives the theme color, the first label and the disabled corner;
+            // false gives white, the second label and the normal corner.
+            if (followedGetBoolean) {
+                actionButtonTextColor = ViewDataBinding.getColorFromResource(this.actionButton, R.color.color_theme);
+                actionButtonText = "\u5df2\u5173\u6ce8";
+                actionButtonBackground = ViewDataBinding.getDrawableFromResource(this.actionButton, R.drawable.btn_shape_corner_disable);
+            } else {
+                actionButtonTextColor = ViewDataBinding.getColorFromResource(this.actionButton, R.color.colorWhite);
+                actionButtonText = "\u5173\u6ce8";
+                actionButtonBackground = ViewDataBinding.getDrawableFromResource(this.actionButton, R.drawable.btn_shape_corner);
+            }
+        }
+        if ((dirtyFlags & AVATAR_TITLE_MASK) != 0) {
             // The same default portrait serves as both the placeholder and the error image.
             DataBindingUtil.loadImage(this.avatarView, avatar, ViewDataBinding.getDrawableFromResource(this.avatarView, R.drawable.ic_portrait_default), ViewDataBinding.getDrawableFromResource(this.avatarView, R.drawable.ic_portrait_default), null);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & BUTTON_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
             TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
             // The text color is set directly on the button rather than through a binding adapter.
@@ -252,7 +252,7 @@
         }
         // The listeners are final, so they are attached only on the invalidate-all bit that the
         // constructor sets, not on every item change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // The icon receives the listener created with id 2.
             this.interestIcon.setOnClickListener(avatarListener);
             this.actionButton.setOnClickListener(followListener);
@@ -267,22 +267,8 @@
         // and pass the clicked view and the item to onItemClick. With no listener the click does
         // nothing, and a null item is passed through as is.
         switch (sourceId) {
-            case 1: {
-                ItemClickListener listener = clickListener;
-                InteresetItemViewModelWrapper item = interestItem;
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-                break;
-            }
-            case 2: {
-                ItemClickListener listener = clickListener;
-                InteresetItemViewModelWrapper item = interestItem;
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 ItemClickListener listener = clickListener;
                 InteresetItemViewModelWrapper item = interestItem;
